proximityTestTask is harder to read than its job warrants. It loads six proximity settings that have no influence on a manual test, gives several parameters a second or third name, and stores the result in two separate places. Please simplify it so that only the settings and names that matter remain and the holder is written in one place. Refusal, connection check, timeout, results and errors must stay as they are, except that a badly stored value in an irrelevant setting should no longer break a manual test.

proximityTestTask sends one lock or unlock command and records what came back, but much of its body is not about that. Before the refusal check it reads seven settings from the preferences, and only proximity-enabled decides anything. The values unlockCached, lockCached, selectedCandidate, walking and observe are computed and then never consulted, and immediate serves only as the fallback for the first two. A reader has to search the rest of the function to find out that the configured proximity levels do not affect a manual test.

The second source of noise is renaming. deviceId becomes activeDeviceId and then target, result becomes result2, lock becomes direction, and the reply is called stacktrace before it is cast to bytes. None of these names marks a different value, and stacktrace is misleading because it holds the command's reply. I use the parameters directly and keep only action, which really is a new value derived from lock. The connection state and car id are each needed once, so they can go straight into ensureConnected, in the same order as before.

The third point is the result itself. The success path and the path for error code 9002002 each assign to the holder, although they differ only in the battery data and the failed flag. In Kotlin try is an expression, so each branch can simply produce a VehicleCommandResult and one assignment can store it. I considered moving the exchange into a helper function, but that would pass service, deviceId and lock along again just to separate a short block. Keeping the try in place also leaves the comments about the timeout and cancellation next to the code they explain.

The single assignment must not change when the holder is written. If withTimeout throws its TimeoutCancellationException, or ensureActive finds the coroutine cancelled, the try expression never yields a value and the holder keeps what it had. The same holds for a KPPException with any code other than 9002002, because it is still rethrown. Converting the reply with BatteryChargeSource.fromBytes stays inside the try, so a KPPException raised there would still reach the same handler.

Two examples show that the outcomes match. With lock set to true and a reply that arrives in time, the present code stores VehicleCommandResult(true, the parsed battery data, false), and the new code stores the same. With lock set to false and a KPPException carrying 9002002, both store VehicleCommandResult(false, null, true). If the code is 9002003 instead, both throw the exception and store nothing.

Dropping the unused reads does have one visible effect. SharedPreferences throws a ClassCastException when a stored value has another type than the one requested. If proximity-walking were stored as a string while proximity-enabled is false, the present code would fail on that read before sending anything, whereas the new code goes on to the connection check. That is an improvement, since the setting has no bearing on this test. ErrorLogger.findByName is probably a plain lookup with a fallback, but it is worth confirming that nothing relies on it being called from here. The preferences file name, the proximity-enabled key and its default of false do not change, so saved data is read as before.

The function signature stays the same, so no caller has to change. Tests should pin down that an enabled proximity-enabled setting still refuses before any command is sent, that both directions store the right flag on success, and that 9002002 stores a failed result without battery data. One more test should start with a value already in the holder and check that a timeout, a cancellation and a different error code all leave it untouched. That is the property most easily lost if the single assignment is reworked later.

@@ -14,43 +14,31 @@
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun proximityTestTask(service: DigitalKeyController, deviceId: String, lock: Boolean, result: SerializableHolder<VehicleCommandResult?>, stamp: Long, connectionId: String, sessionId: Long) {
-    val context = service.context
     val kpp = service.keyManager
-    val prefs = context.applicationContext.getSharedPreferences("digital-key-control-v1", 0)
-    val immediate = ErrorLogger.findByName(prefs.getString("proximity-level", null), RangeConfig.Medium)
-    val unlockCached = ErrorLogger.findByName(prefs.getString("proximity-unlock-level", null), immediate)
-    val lockCached = ErrorLogger.findByName(prefs.getString("proximity-lock-level", null), immediate)
-    val enabled = prefs.getBoolean("proximity-enabled", false)
-    val selectedCandidate = prefs.getString("proximity-binding", "")
-    val walking = prefs.getBoolean("proximity-walking", false)
-    val observe = prefs.getBoolean("proximity-observe", false)
+    val enabled = service.context.applicationContext
+        .getSharedPreferences("digital-key-control-v1", 0)
+        .getBoolean("proximity-enabled", false)
     if (enabled) {
         IllegalStateHelper.fail("请先关闭自动门锁，再单独测试响应接口")
         return
     }
-    val state = kpp.getConnectionState()
-    val vin = kpp.currentCarId()
-    val activeDeviceId = deviceId
-    ensureConnected(state, vin, activeDeviceId)
-    val target = activeDeviceId
+    ensureConnected(kpp.getConnectionState(), kpp.currentCarId(), deviceId)
     val action = if (lock) LockAction.Lock else LockAction.Unlock
-    val result2 = result
-    val direction = lock
-    try {
+    // Both outcomes are stored by this one assignment; an exception leaves the holder untouched.
+    result.value = try {
         // If the command takes longer than 5000 ms, withTimeout throws a
         // TimeoutCancellationException, which the KPPException handler does not catch.
-        val stacktrace = withTimeout(5000L) { service.sendCommand(target, action) }
-        val bytes = stacktrace as ByteArray
+        val bytes = withTimeout(5000L) { service.sendCommand(deviceId, action) } as ByteArray
         // This check keeps a coroutine cancelled during the send from writing a result.
         coroutineContext.ensureActive()
-        result2.value = VehicleCommandResult(direction, BatteryChargeSource.fromBytes(bytes), false)
+        VehicleCommandResult(lock, BatteryChargeSource.fromBytes(bytes), false)
     } catch (error: KPPException) {
         // Error code 9002002 is recorded as a failed result instead of being rethrown
         if (error.code != 9002002) {
             throw error
         }
         // The third argument marks the result as failed, and no battery data is attached.
-        result2.value = VehicleCommandResult(direction, null, true)
+        VehicleCommandResult(lock, null, true)
     }
     // The holder already has its value when this check runs, so a changed vehicle or connection is
     // reported after the result is written.
